Tidy up how virtual datasources are opened, emptied and closed. Today the same steps for emptying an entry and waking waiters are written out twice, closing everything that belongs to an authentication id takes two loops and a holding list, and the entry has two constructors that overlap. Anyone changing how a datasource is released has to find and match every copy. We want each of these steps stated once and the walks over the handle table easier to read. Callers should notice nothing: same signatures, same handles, same rows, same locking and wake-ups.

I start with clear and close for a single handle. Both take the lock on datasourcesByHandle, fetch an entry, check it for null, call clean on it and then call notifyAll. The only real difference is that clear uses get and close uses remove. That one word decides whether the handle survives, and it is buried in two otherwise identical blocks, so a reader has to compare them line by line to see what separates the two operations.

The cause is simply that the emptying step has no name of its own. I give it one: a private method, cleanAndNotify, that takes the entry, empties it if there is one and then notifies. clear passes the result of get and close passes the result of remove, so the difference between them becomes the whole body. The null check moves into the helper because both callers need it: an unknown handle is accepted silently by both methods today, and it must stay that way.

The notification stays outside the null check. At present notifyAll runs even when no entry was found, and I keep that. It is tempting to skip it in that case, since nothing has changed in the map, but that would be a change in wake-up behaviour slipped into a tidy-up. The helper also has to run with the map lock held, because notifyAll on a monitor the thread does not own throws IllegalMonitorStateException. Both callers invoke it inside their synchronized block, and I say so in its comment.

Next is close by authentication id. It walks entrySet, casts each element to Map.Entry, takes the key, collects the matches into handlesToClose, and then runs a second loop that closes each of them. The two passes exist for a good reason: close removes from the very map being iterated, and doing that in the middle of a walk would make the HashMap iterator fail with ConcurrentModificationException. The protection is needed, but the second loop is not. Copying the key set into a new ArrayList first gives the same safety, and then a single loop can test the id and close directly.

I consider removing through the iterator here instead, which would avoid the copy. It would mean emptying and notifying by hand in this method too, which recreates the duplication I am trying to get rid of. Going through close keeps one path for releasing a handle. The cost is that the temporary list now holds every key rather than only the matching ones. These are references to handles already in memory, so I accept that.

Take a table with three named handles: "grid" for id 42, "form" for id 42 and "grid" for id 7. Calling close(42) today fills handlesToClose with the two handles for 42, then closes them in the second loop, leaving only "grid" for 7. With the single loop, the copied list holds all three, the id test passes for the same two, and the same one remains. Both versions visit keys in the map's own iteration order, and both notify once per closed handle. With close(99), neither version closes anything or notifies.

The lock scope does not move. The whole of close by id stays inside one synchronized block, and the nested call to close takes the same monitor again from the same thread, which Java allows. So no other thread can open a handle for that id between the copy and the last removal, just as today. This matters because a front facade calls this method with the user's authentication id, probably when the session ends.

The two open methods share a smaller awkwardness. Each declares hnd as null, assigns it inside the block and creates a dsEntry local that is used once. I create the handle where it is declared and put the new entry straight into the map. For the DAO variant, createHandle must stay inside the lock, so the declaration and the return both go inside the block. For the named variant, constructing the handle touches only its own arguments, so it can happen just before the lock is taken; the containsKey check and the put remain together under it.

The named open is also the only place here that uses the one-argument DataSourceEntry constructor, which assigns hnd and leaves dao at its default of null. The two-argument constructor assigns both. Passing null for the DAO gives exactly the same object, so the shorter constructor can go. It is private, so nothing outside this source file can depend on it. For example, open("grid", 42) on an empty table still stores an entry with a null dao and returns a handle marked new. A second identical call still finds the key, leaves the entry alone and returns an unmarked handle, which is what the control and expression helpers that open by name and id get today.

I think about folding the two put calls into a shared method that also notifies. The named open notifies even when the handle already exists, so such a method would either notify twice or drop a wake-up on reopen. One put line in each method is not worth that, and I leave notifyAll where it stands in both.

The last walk is the collector's sweep. It iterates entrySet only to cast to Map.Entry and take the value; the key is never used for the age test. Iterating values directly gives the same DataSourceEntry objects in the same order. The sweep probably drops an expired entry through the iterator, and the iterator of a HashMap's values view supports remove and takes the whole mapping out, so that continues to work. The comparison against MAX_INACTIVITY_LIFE is untouched.

A test should pin down the behaviour that must not move. Clearing a handle with rows leaves isValid true and size zero, while closing it makes isValid false. Clearing or closing an unknown handle raises nothing. Closing by id removes several handles for that id in one call and leaves another id's handle and rows intact. Reopening a name keeps its rows, and isNew is true only the first time. The sweep is harder to test because it depends on real time, so there I rely on the two views of the map being equivalent.

@@ -150,55 +150,51 @@
      */
     public void clear(DWFVirtualDatasourceHandle hnd) throws Exception {
         synchronized (datasourcesByHandle) {
-            DataSourceEntry dsEntry = (DataSourceEntry) datasourcesByHandle.get(hnd);
-            if (dsEntry != null) {
-                dsEntry.clean();
-            }
+            cleanAndNotify((DataSourceEntry) datasourcesByHandle.get(hnd));
+        }
+    }
+
+    public void close(DWFVirtualDatasourceHandle hnd) throws Exception {
+        synchronized (datasourcesByHandle) {
+            cleanAndNotify((DataSourceEntry) datasourcesByHandle.remove(hnd));
+        }
+    }
+
+    /**
+     * Empties the given entry, if there is one, and wakes whoever waits on the map. A null entry
+     * means the handle was unknown; the notification is sent all the same. The caller must hold
+     * the map lock, because notifyAll requires it.
+     */
+    private void cleanAndNotify(DataSourceEntry dsEntry) {
+        if (dsEntry != null) {
+            dsEntry.clean();
+        }
+        datasourcesByHandle.notifyAll();
+    }
+
+    /**
+     * The walk runs over a copy of the keys, because close removes from the map itself.
+     * Reentering the map lock from the same thread is allowed.
+     */
+    public void close(int authenticationID) throws Exception {
+        synchronized (datasourcesByHandle) {
+            Iterator ite = new ArrayList(datasourcesByHandle.keySet()).iterator();
+            while (ite.hasNext()) {
+                DWFVirtualDatasourceHandle hnd = (DWFVirtualDatasourceHandle) ite.next();
+                if (hnd.id == authenticationID) {
+                    close(hnd);
+                }
+            }
+        }
+    }
+
+    public DWFVirtualDatasourceHandle open(EntityDAO targetDAO) throws Exception {
+        synchronized (datasourcesByHandle) {
+            DWFVirtualDatasourceHandle hnd = createHandle();
+            datasourcesByHandle.put(hnd, new DataSourceEntry(targetDAO, hnd));
             datasourcesByHandle.notifyAll();
-        }
-    }
-
-    public void close(DWFVirtualDatasourceHandle hnd) throws Exception {
-        synchronized (datasourcesByHandle) {
-            DataSourceEntry dsEntry = (DataSourceEntry) datasourcesByHandle.remove(hnd);
-            if (dsEntry != null) {
-                dsEntry.clean();
-            }
-            datasourcesByHandle.notifyAll();
-        }
-    }
-
-    /**
-     * Handles are collected first and closed afterwards, because close removes from the map that
-     * is being iterated. Reentering the map lock from the same thread is allowed.
-     */
-    public void close(int authenticationID) throws Exception {
-        synchronized (datasourcesByHandle) {
-            Collection handlesToClose = new ArrayList();
-            Iterator ite = datasourcesByHandle.entrySet().iterator();
-            DWFVirtualDatasourceHandle hnd = null;
-            while (ite.hasNext()) {
-                hnd = (DWFVirtualDatasourceHandle) ((Map.Entry) ite.next()).getKey();
-                if (hnd.id == authenticationID) {
-                    handlesToClose.add(hnd);
-                }
-            }
-            Iterator handlesIte = handlesToClose.iterator();
-            while (handlesIte.hasNext()) {
-                close((DWFVirtualDatasourceHandle) handlesIte.next());
-            }
-        }
-    }
-
-    public DWFVirtualDatasourceHandle open(EntityDAO targetDAO) throws Exception {
-        DWFVirtualDatasourceHandle hnd = null;
-        synchronized (datasourcesByHandle) {
-            hnd = createHandle();
-            DataSourceEntry dsEntry = new DataSourceEntry(targetDAO, hnd);
-            datasourcesByHandle.put(hnd, dsEntry);
-            datasourcesByHandle.notifyAll();
-        }
-        return hnd;
+            return hnd;
+        }
     }
 
     /**
@@ -206,12 +202,10 @@
      * the existing entry and keeps its rows. isNew is set only when the entry is created here.
      */
     public DWFVirtualDatasourceHandle open(String name, int sessionId) throws Exception {
-        DWFVirtualDatasourceHandle hnd = null;
-        synchronized (datasourcesByHandle) {
-            hnd = new DWFVirtualDatasourceHandle(name, sessionId);
+        DWFVirtualDatasourceHandle hnd = new DWFVirtualDatasourceHandle(name, sessionId);
+        synchronized (datasourcesByHandle) {
             if (!datasourcesByHandle.containsKey(hnd)) {
-                DataSourceEntry dsEntry = new DataSourceEntry(hnd);
-                datasourcesByHandle.put(hnd, dsEntry);
+                datasourcesByHandle.put(hnd, new DataSourceEntry(null, hnd));
                 hnd.setNew(true);
             }
             datasourcesByHandle.notifyAll();
@@ -319,10 +313,9 @@
         private int nextKey;
         private long lastActivity = System.currentTimeMillis();
 
-        private DataSourceEntry(DWFVirtualDatasourceHandle hnd) {
-            this.hnd = hnd;
-        }
-
+        /**
+         * The dao is null for a datasource opened by name; setDao can supply one later.
+         */
         private DataSourceEntry(EntityDAO dao, DWFVirtualDatasourceHandle hnd) {
             this.dao = dao;
             this.hnd = hnd;
@@ -465,9 +458,9 @@
                             datasourcesByHandle.wait();
                         }
                         long now = System.currentTimeMillis();
-                        Iterator ite = datasourcesByHandle.entrySet().iterator();
+                        Iterator ite = datasourcesByHandle.values().iterator();
                         while (ite.hasNext()) {
-                            DataSourceEntry entry = (DataSourceEntry) ((Map.Entry) ite.next()).getValue();
+                            DataSourceEntry entry = (DataSourceEntry) ite.next();
                             // An entry last used at time t is removed by the first sweep that runs
                             // after t plus 75 minutes.
                             if (entry.getLastActivity() + MAX_INACTIVITY_LIFE < now) {
